In the version notice enum, adding a release means touching several distant places. The version string goes in the entry list, its notice text in a long branch list further down, and any picture in two more branch lists, one per language case. Nothing at an entry shows whether it has its own notice, and a forgotten branch quietly gives the default message. Make each entry state its notice and pictures where it is declared, so a release can be added and reviewed in one spot. Every existing version must keep exactly the text and picture it gives today, in every interface language.

The enum currently says very little about each release where the release is declared. An entry carries only its version string, such as "2.7.0", while everything that makes the entry useful is decided further down. The `description` getter has a `when` over `this` that picks a string resource, and the `imageId` getter has two more `when` blocks over `this`, nested inside one over the interface language.

That split is the awkward part. To publish a notice for a new release, I have to add the entry, then find the right group in the `description` branches and add a line there. If there is a picture, I also need a line in the Japanese block and another in the general block. All of these have to agree, and nothing checks that they do.

The failure is quiet as well. The `description` branches end in an `else` that returns `wh_new_version_info_default`, so an entry whose branch was forgotten compiles and shows the generic message. That fallback is legitimate for entries like `V2_1` or `V2_8_0`, which have no message of their own. The trouble is that an intended default and an oversight look identical at the declaration.

The pictures have the same weakness in a sharper form. Both inner blocks fall back to null. If someone adds a picture to the general block and misses the Japanese one, Japanese users get no picture at all, rather than the general one. Today only `V2_0` has artwork and it has both variants, so nobody meets this yet, but the structure invites it for the next illustrated release.

The data is per entry, so I want it in the entry's constructor. Beside `version` I add a private `descriptionResId` that defaults to the shared message, a private nullable `imageResId` that defaults to null, and a private nullable `japaneseImageResId` that defaults to whatever `imageResId` is. Kotlin allows a default to refer to an earlier parameter, so a release with one language-neutral picture needs to name it only once.

With those defaults, entries that have nothing special to say stay exactly as they are written now. `V2_1("2.1")` and `V2_6_1("2.6.1")` need no extra arguments, and their brevity now tells the reader that they use the default text. Entries with their own message name it right next to the version, which makes a mismatch between the two easy to spot in review.

One alternative is to keep the `when` and drop its `else`, so that the compiler demands a branch for every entry. That would catch omissions, but it would force a long run of branches all naming the default resource, and the declaration and the message would still live apart. Another is a map from entry to resource, which moves the list without solving the distance. Constructor arguments solve both problems with the least machinery.

I also considered giving each entry a function that takes the language and returns a picture. That would be more general, but the present rule is simply Japanese against everything else, and exactly one entry uses it. Two optional ids express that rule directly. If a third language ever gets its own artwork, the shape can be revisited then.

The default for the message refers straight to `R.string.wh_new_version_info_default`. I avoid putting it behind a constant in the companion object, because enum entries are constructed before the companion is initialised, and leaning on the companion from constructor arguments is a trap. Naming the resource in the parameter default sidesteps the question.

Take `V2_0` as a worked case. Under the present lines its `description` goes through the branch for `wh_new_version_info_v2_0`, and its `imageId` is `image_walkthrough_2_ja_499_500` when the interface is Japanese and `image_walkthrough_2_en_499_500` otherwise. Under the new lines the entry holds those same three ids. The getter for the text resolves the first, and the getter for the picture chooses between the other two on the same language test, so the results match.

For a plain entry such as `V2_8_0`, the present `description` falls to `else` and gives the default string, and `imageId` is null in both language blocks. Afterwards the constructor defaults supply that same default id and a null picture, and the Japanese id inherits the null. `V1_12` and `V1_12_1` need care, because one branch serves them both today. Each must name `wh_new_version_info_v1_12`, or the second would slip to the default.

Timing deserves a thought, since the resource ids are now read when the enum is initialised rather than on each access. The ids are only integers, so that is harmless. What must not move is the text lookup: `getString` on the application context still runs on every read of `description`, so it keeps following the app's resources at that moment. Likewise `Settings.userInterfaceLangType` is still read on each access of `imageId`, so a language switch takes effect on the next read.

For callers, `version`, `description` and `imageId` keep their names and types, and the entries keep their names and order. The new properties are private because raw ids are an internal detail, and `imageId` remains the place where the language rule is applied. The comments inside the getters do need rewriting, since they talk about branches and an `else` that no longer carry the messages.

A test should pin the mapping itself, since the risk in this work is a slip while moving ids. It should check that each entry with its own message resolves to the matching string, that `V1_12` and `V1_12_1` agree, and that `V2_1` and `V2_8_0` give the default. For pictures it should read `V2_0` once with the Japanese interface and once with another, and confirm that an entry such as `V3_0_0` gives null in both. Resolving the strings needs an application context, so that part probably belongs in an instrumented test.

@@ -12,45 +12,58 @@
 import com.telveria.wordholic.data.Settings
 
 // 새로운 버전에 대한 안내 공지를 지원하기 위해 버전별로 안내 메시지를 제공하기 위한 용도
-enum class WHNewVersionInfo (val version: String) {
+enum class WHNewVersionInfo (
+    val version: String,
+    // Notice text of this version; entries that leave it out share the default message.
+    private val descriptionResId: Int = R.string.wh_new_version_info_default,
+    // Picture shown with the notice, or null when the version has none.
+    private val imageResId: Int? = null,
+    // Picture for the Japanese interface; the general picture is used when it is left out.
+    private val japaneseImageResId: Int? = imageResId
+) {
     /**
      * convert matches the version string exactly, so it must be written as the version arrives
      * there; "2.7" would not find the entry written "2.7.0".
      */
-    V1_12("1.12"),
-    V1_12_1("1.12.1"),
-    V1_12_2("1.12.2"),
-    V1_13("1.13"),
-    V1_14("1.14"),
-    V1_15("1.15"),
-    V1_16("1.16"),
+    V1_12("1.12", R.string.wh_new_version_info_v1_12),
+    V1_12_1("1.12.1", R.string.wh_new_version_info_v1_12),
+    V1_12_2("1.12.2", R.string.wh_new_version_info_v1_12_2),
+    V1_13("1.13", R.string.wh_new_version_info_v1_13),
+    V1_14("1.14", R.string.wh_new_version_info_v1_14),
+    V1_15("1.15", R.string.wh_new_version_info_v1_15),
+    V1_16("1.16", R.string.wh_new_version_info_v1_16),
     V1_16_1("1.16.1"),
     V1_16_2("1.16.2"),
     V1_16_3("1.16.3"),
-    V2_0("2.0"),
+    V2_0(
+        "2.0",
+        R.string.wh_new_version_info_v2_0,
+        imageResId = R.drawable.image_walkthrough_2_en_499_500,
+        japaneseImageResId = R.drawable.image_walkthrough_2_ja_499_500
+    ),
     V2_1("2.1"),
-    V2_1_1("2.1.1"),
-    V2_2("2.2"),
-    V2_3("2.3"),
-    V2_4("2.4"),
-    V2_5("2.5"),
-    V2_5_1("2.5.1"),
-    V2_6("2.6"),
+    V2_1_1("2.1.1", R.string.wh_new_version_info_v2_1_1),
+    V2_2("2.2", R.string.wh_new_version_info_v2_2),
+    V2_3("2.3", R.string.wh_new_version_info_v2_3),
+    V2_4("2.4", R.string.wh_new_version_info_v2_4),
+    V2_5("2.5", R.string.wh_new_version_info_v2_5),
+    V2_5_1("2.5.1", R.string.wh_new_version_info_v2_5_1),
+    V2_6("2.6", R.string.wh_new_version_info_v2_6),
     V2_6_1("2.6.1"),
-    V2_7_0("2.7.0"),
+    V2_7_0("2.7.0", R.string.wh_new_version_info_v2_7_0),
     V2_8_0("2.8.0"),
     V2_9_0("2.9.0"),
-    V2_10_0("2.10.0"),
+    V2_10_0("2.10.0", R.string.wh_new_version_info_v2_10_0),
     V2_10_1("2.10.1"),
     V2_11_0("2.11.0"),
     V2_12_0("2.12.0"),
     V2_13_0("2.13.0"),
-    V2_14_0("2.14.0"),
+    V2_14_0("2.14.0", R.string.wh_new_version_info_v2_14_0),
     V2_15_0("2.15.0"),
     V2_16_0("2.16.0"),
-    V2_17_0("2.17.0"),
+    V2_17_0("2.17.0", R.string.wh_new_version_info_v2_17_0),
     V2_17_1("2.17.1"),
-    V2_18_0("2.18.0"),
+    V2_18_0("2.18.0", R.string.wh_new_version_info_v2_18_0),
     V2_18_1("2.18.1"),
     V2_19_0("2.19.0"),
     V2_20_0("2.20.0"),
@@ -59,7 +72,7 @@
     V2_22_0("2.22.0"),
     V2_23_0("2.23.0"),
     V2_24_0("2.24.0"),
-    V2_25_0("2.25.0"),
+    V2_25_0("2.25.0", R.string.wh_new_version_info_v2_25_0),
     V2_26_0("2.26.0"),
     V2_26_1("2.26.1"),
     V2_27_0("2.27.0"),
@@ -68,7 +81,7 @@
     V2_28_1("2.28.1"),
     V2_29_0("2.29.0"),
     V2_30_0("2.30.0"),
-    V2_31_0("2.31.0"),
+    V2_31_0("2.31.0", R.string.wh_new_version_info_v2_31_0),
     V2_31_1("2.31.1"),
     V2_32_0("2.32.0"),
     V2_33_0("2.33.0"),
@@ -103,7 +116,7 @@
     V2_39_16("2.39.16"),
     V2_39_17("2.39.17"),
     V2_39_18("2.39.18"),
-    V3_0_0("3.0.0");
+    V3_0_0("3.0.0", R.string.wh_new_version_info_v3_0_0);
 
     companion object {
         /**
@@ -115,67 +128,20 @@
 
     val description: String
         get() {
-            // Entries with no branch here, such as V2_1, V2_8_0 or V2_39_5, fall through to else
-            // and share the default message, while V1_12 and V1_12_1 share one message.
-            val resId = when (this) {
-
-                // v1.12+
-                V1_12, V1_12_1 -> R.string.wh_new_version_info_v1_12
-                V1_12_2 -> R.string.wh_new_version_info_v1_12_2
-                V1_13 -> R.string.wh_new_version_info_v1_13
-                V1_14 -> R.string.wh_new_version_info_v1_14
-                V1_15 -> R.string.wh_new_version_info_v1_15
-                V1_16 -> R.string.wh_new_version_info_v1_16
-
-                // v2.0+
-                V2_0 -> R.string.wh_new_version_info_v2_0
-                V2_1_1 -> R.string.wh_new_version_info_v2_1_1
-                V2_2 -> R.string.wh_new_version_info_v2_2
-                V2_3 -> R.string.wh_new_version_info_v2_3
-                V2_4 -> R.string.wh_new_version_info_v2_4
-                V2_5 -> R.string.wh_new_version_info_v2_5
-                V2_5_1 -> R.string.wh_new_version_info_v2_5_1
-                V2_6 -> R.string.wh_new_version_info_v2_6
-                V2_7_0 -> R.string.wh_new_version_info_v2_7_0
-                V2_10_0 -> R.string.wh_new_version_info_v2_10_0
-                V2_14_0 -> R.string.wh_new_version_info_v2_14_0
-                V2_17_0 -> R.string.wh_new_version_info_v2_17_0
-                V2_18_0 -> R.string.wh_new_version_info_v2_18_0
-                V2_25_0 -> R.string.wh_new_version_info_v2_25_0
-                V2_31_0 -> R.string.wh_new_version_info_v2_31_0
-
-                // v3.0.0
-                V3_0_0 -> R.string.wh_new_version_info_v3_0_0
-
-                else -> R.string.wh_new_version_info_default
-            }
+            // Entries declared without a message, such as V2_1, V2_8_0 or V2_39_5, hold the
+            // default one, while V1_12 and V1_12_1 name the same message.
             // Looks the text up through the application context on each access, so it comes from
             // the app's resources as they resolve at the time of the call.
-            return WHApplication.getAppContext().getString(resId)
+            return WHApplication.getAppContext().getString(descriptionResId)
         }
 
     val imageId: Int?
         get() {
-            // Only V2_0 has a picture, and every other entry gives null in every language. The
-            // language only picks which variant of that one picture is returned.
+            // Entries declared without a picture give null in every language. The language only
+            // picks which variant of the entry's picture is returned.
             return when (Settings.userInterfaceLangType) {
-
-                // The Japanese interface gets the Japanese artwork, and any other language type
-                // falls to the else branch and gets the English one.
-                LangType.JAPANESE -> {
-                    when (this) {
-                        V2_0 -> R.drawable.image_walkthrough_2_ja_499_500
-                        else -> null
-                    }
-                }
-
-                else -> {
-                    when (this) {
-                        V2_0 -> R.drawable.image_walkthrough_2_en_499_500
-                        else -> null
-                    }
-                }
-
+                LangType.JAPANESE -> japaneseImageResId
+                else -> imageResId
             }
         }
 
